The "Abbrechen" button on the newsletter upload only works while addresses are being collected. Press it while the last customer is handled, or during a search that finds nobody, and the upload still goes out. Press it once the upload is running and nothing happens until the server answers. Cancelling should hold in every phase: after a cancel no upload starts, and one already under way is broken off. The monitor should then close, and a cancelled upload should be logged as a cancel, not as an error. Uncancelled runs must send exactly what they send today.

The button's action does a single thing: it sets `cancelled` to true. The only reader of that flag is the check at the top of the customer loop, which closes the monitor and returns. So the button's meaning depends entirely on the loop coming round once more after the click. In every other phase the click is stored and nobody looks at it.

The first gap is at the end of the loop. The loop evaluates `iterator.hasNext()` first and only then looks at the flag inside the body. Suppose the set holds three customers and the user clicks while the third is being processed. `hasNext()` then gives false, the body is not entered again, the collected text is logged, the status changes to "Daten hochladen", and the POST goes out with `cancelled` already true. With the check moved in front of the upload, the same click leaves the flag true after the loop and nothing is sent.

The second gap is the search. `queryList.perform()` runs after the monitor is shown, so the button can be pressed during it. If customers are found, the first pass through the loop honours the click. If the set is empty, the body never runs, `csvBuffer` stays empty, and the code posts a data field with nothing in it despite the cancel. An empty result without a cancel also posts such an empty field today; I leave that alone, because the receiving side may rely on it.

The third gap is the upload, and it is the one a user is most likely to notice. `httpclient.execute(httppost)` blocks the worker thread, and so does reading the response body. No flag check can help while the thread sits in there. Against a slow server the monitor simply stays open, with a button that does nothing.

For that phase something outside the worker has to act on the request itself. `HttpPost` offers `abort()`, which is meant to be called from another thread and makes the blocked call fail with an `IOException`. Interrupting the worker is the other obvious idea, but blocking socket reads do not react to an interrupt, and the thread belongs to whoever runs this `Runnable`: the plugin hands both its "fotoletter" and "fachletter" uploads to an executor. Leaving a stray interrupt on a thread that may be reused would be worse than the problem.

To abort the request, the button must be able to reach it, so I keep it in a field, `activeRequest`, for as long as it is in flight. That brings a race: the click can fall between the worker's last look at the flag and the moment the request is stored. If those were separate unsynchronised steps, the button could find no request to abort while the worker had already decided to send. So `beginRequest` checks the flag and stores the request under one lock, and `cancel` sets the flag and aborts under the same lock. Whichever comes first, the outcome is right: either the request is refused, or it is there to be aborted.

One moment still deserves thought: the request is stored, but `execute` has not been called yet. An abort then marks the request, and the client refuses to execute an aborted request with an `IOException`. That lands in the same catch as an abort in mid-transfer, so it needs no handling of its own.

The flag is also read outside the lock, in the loop condition and before the upload. The click arrives on the Swing event thread and the loop runs on the worker, so a plain boolean gives no guarantee that the worker ever sees the new value. Making it `volatile` settles that without taking the lock for every customer.

I also want one place where the run ends. Today the monitor is closed in two spots, once inside the loop and once at the bottom, and more checks in the same style would add more copies. Splitting the work into `findCustomers`, `collectData` and `upload` lets `run` read as a sequence: search, collect, upload unless cancelled, close. The loop condition becomes `!cancelled && iterator.hasNext()`, so a cancelled loop just stops and returns its partial text, which `run` then discards. The text is logged only when the upload is about to be attempted, so a cancelled collection still leaves no such log entry.

The error handling needs one distinction. An aborted request surfaces as an `IOException`, and the present catch would log "unable to upload data" with a stack trace, which makes a deliberate click look like a fault. I ask `httppost.isAborted()` there rather than the flag, since it says precisely that this request was broken off. In that case one info line is enough. The encoding and protocol catches stay as they are.

The request is cleared in a `finally`, so a late click after the answer has been read only sets the flag and finds nothing to abort. If the click falls just before that clearing, the abort hits a request that has already finished, no exception follows, and the run closes normally. Both are harmless, and I see no need to report them as cancelled uploads.

There are limits. The search offers no handle to stop it that I know of, so a cancel during it takes effect only when `perform()` returns; the comments should say so. And an abort cannot take back what the server has already received: if the whole body has arrived, the server may process it although the client has hung up. Avoiding that would need cooperation from the endpoint, and I do not want to touch the protocol. The form fields, their order and the UTF-8 encoding therefore stay put.

The abort runs on the event thread, because the button's action calls it directly. It closes a connection and does not wait for the server, so I expect it to be brief enough. Starting a helper thread for it would only add another ordering to reason about. The worker holds the lock just for an assignment in `beginRequest` and `endRequest`, never during the transfer, so the click cannot be stuck behind the upload it is meant to stop.

A test should pin three things against a local server. An uncancelled run delivers the same authentication, type and data fields as before. A cancel during the handling of the last customer, or during a search that yields an empty set, leads to no request at all. And with a server that accepts the POST but withholds its answer, a cancel makes `run` return promptly instead of waiting. The last one exercises the lock and the abort together. Triggering the button probably needs some access to the monitor's action, which still has to be checked.

@@ -3,7 +3,8 @@
  * posts them as tab-separated text to an upload endpoint. run first queries the customers, then
  * builds one line per matching subscription while the progress monitor follows the iterator. It
  * ends with a form POST carrying the authentication token, the type parameter and the data. A
- * cancel button on the monitor sets a flag that stops the loop before the upload.
+ * cancel button on the monitor works in every phase: it stops the loop, keeps the upload from
+ * starting and aborts a request that is already under way.
  */
 package de.garvirel.pleasure.plugin.impl.projectcompetence.upload;
 
@@ -58,10 +59,15 @@
 	private Log log = LogFactory.getLog(getClass());
 	private WJProgressMonitor monitor = new WJProgressMonitor("Newsletter-Upload");
 	/**
-	 * Set by the monitor's cancel button and checked once per customer; once it is set, run closes
-	 * the monitor and returns without uploading.
-	 */
-	private boolean cancelled = false;
+	 * Set by the monitor's cancel button, on another thread than the one in run. It is checked
+	 * once per customer and again before the upload; once it is set, no upload is started.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The upload request while it is under way, otherwise null. Only accessed while holding the
+	 * lock on this object, so that a cancel either prevents the request or finds it here.
+	 */
+	private HttpPost activeRequest;
 
 	public NewsletterUploader(NewsletterTypeModel t, String s) {
 		type = t;
@@ -73,12 +79,31 @@
 		monitor.setButtonAction(new AbstractAction("Abbrechen") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
+				cancel();
 			}
 		});
 		monitor.setStatusIndeterminate(true);
 		monitor.setStatus("Adressen suchen");
 		monitor.show();
+
+		CustomerSet customers = findCustomers();
+		String data = collectData(customers);
+		// After a cancel the data may be incomplete, so it is dropped.
+		if (!cancelled) {
+			log.info(data);
+			upload(data);
+		}
+
+		// Reached after a successful, a failed and a cancelled upload alike; failures are only
+		// logged.
+		monitor.close();
+	}
+
+	/**
+	 * Searches the customers to be uploaded. The search itself is not interrupted by a cancel,
+	 * which takes effect as soon as the search returns.
+	 */
+	private CustomerSet findCustomers() {
 		// Selects customers that have an active subscription of the type and are themselves
 		// active, with the two queries joined by AND.
 		NewsletterTypeQuery query = new NewsletterTypeQuery();
@@ -90,16 +115,19 @@
 		CustomerQueryList queryList = new CustomerQueryList();
 		queryList.add(query);
 		queryList.add(activeQuery);
-		CustomerSet set = queryList.perform();
+		return queryList.perform();
+	}
+
+	/**
+	 * Builds the tab-separated lines for the given customers. A cancel ends the loop early, and
+	 * the result then holds only the lines built so far.
+	 */
+	private String collectData(CustomerSet set) {
 		CustomerIterator iterator = new CustomerIterator(set);
 		iterator.setListener(monitor);
 		monitor.setStatusIndeterminate(false);
 		StringBuilder csvBuffer = new StringBuilder();
-		while (iterator.hasNext()) {
-			if (cancelled) {
-				monitor.close();
-				return;
-			}
+		while (!cancelled && iterator.hasNext()) {
 			CustomerModel customer = iterator.next();
 			// Each subscription of the type yields at most one line, so a customer with two such
 			// subscriptions can appear twice.
@@ -144,8 +172,15 @@
 			}
 		}
 
-		log.info(csvBuffer.toString());
-
+		return csvBuffer.toString();
+	}
+
+	/**
+	 * Posts the data to the upload address. Returns without sending anything if the run has been
+	 * cancelled by then, and returns early if it is cancelled while the request is under way. The
+	 * server may still process what it has received before the abort.
+	 */
+	private void upload(String data) {
 		monitor.setStatusIndeterminate(true);
 		monitor.setStatus("Daten hochladen");		
 
@@ -158,11 +193,14 @@
 
 		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost = new HttpPost(URL);
+		if (!beginRequest(httppost)) {
+			return;
+		}
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("authentication", AUTHENTICATION));
 			nameValuePairs.add(new BasicNameValuePair("type", typeParameter));
-			nameValuePairs.add(new BasicNameValuePair("data", csvBuffer.toString()));
+			nameValuePairs.add(new BasicNameValuePair("data", data));
 
 			// The three fields are sent URL-encoded as UTF-8, and a non-null response body is
 			// printed to standard output.
@@ -177,11 +215,44 @@
 		} catch (ClientProtocolException exc) {
 			log.error("unable to upload data", exc);
 		} catch (IOException exc) {
-			log.error("unable to upload data", exc);
-		}
-
-		// Reached after a successful upload or after any of the three caught exceptions, which are
-		// only logged.
-		monitor.close();
+			// Aborting the request makes the blocked call fail, which is no error here.
+			if (httppost.isAborted()) {
+				log.info("upload cancelled");
+			} else {
+				log.error("unable to upload data", exc);
+			}
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Called by the monitor's cancel button. Sets the flag and aborts the upload request if one is
+	 * under way.
+	 */
+	private synchronized void cancel() {
+		cancelled = true;
+		if (activeRequest != null) {
+			activeRequest.abort();
+		}
+	}
+
+	/**
+	 * Registers the request so that a cancel can abort it. Returns false if the run has already
+	 * been cancelled, in which case the request must not be sent.
+	 */
+	private synchronized boolean beginRequest(HttpPost request) {
+		if (cancelled) {
+			return false;
+		}
+		activeRequest = request;
+		return true;
+	}
+
+	/**
+	 * Forgets the request, so that a later cancel no longer touches it.
+	 */
+	private synchronized void endRequest() {
+		activeRequest = null;
 	}
 }
